The rewards hub template provider tests exercise the remote source only while it is still loading, because the fake remote template source can never give anything else. A provider that swallowed a loaded template, replaced a remote error with the bundled template or cut the state sequence short would go unnoticed. Please cover a remote template that loads, one that fails, a refresh that fails after a loaded template, and asking again after a failure. The offline cases should also prove that the remote source is left alone, including when the bundled template cannot be read.

The fake `TemplateDataProvider` answers every `getTemplate` call with `flowOf(TemplateState.Loading)`. That is enough to show that a call arrives at the remote source, but it says nothing about what the provider does with the result. The states that matter to a screen are `Loaded` and `Error`, and no test can make the fake emit either of them.

Suppose the provider passed on only the first remote state. With the present fake, the full sequence is `[Loading]` and the truncated sequence is also `[Loading]`, so no assertion can tell them apart. If the fake emits `Loading` followed by a loaded template, a correct provider gives both states and the truncating one still gives only `[Loading]`, so comparing the whole list fails as it should. An `Error` swapped for the bundled template is hidden today in the same way.

I want the fake to take its states from a `remoteStates` property that each test can set. It defaults to a list holding only `TemplateState.Loading`, so a test that does not touch it gets the same single state as before. JUnit creates a new instance of the class for each test method, so a value set in one test does not leak into another. A separate fake per scenario would also work, but each one would repeat the recording into `asked` and would need its own provider.

I prefer a `List<TemplateState>` to a `Flow<TemplateState>` for that property, because the list can be both the input and the expected value. The fake turns it into a flow with `asFlow()`, and the test collects the provider's flow with `toList()`. This compares content, order and length in one assertion. The fake reads the property when `getTemplate` is called, so a test has to set it before it asks the provider for the remote state.

For the loaded case I need a real `TemplateState.Loaded`. Building one by hand would tie the test to the shape of the response, so I take the bundled template from `getOfflineTemplateState()` and let the fake emit it. The cast to `TemplateState.Loaded` fails the test if the bundled template does not load. I also put an `Error` after the loaded state, since a cache-first source could plausibly deliver a cached template and then fail to refresh it. The expected result is all three states in order, with the error neither hiding the template nor being hidden by it.

The plain failure is a separate case: `Loading` followed by `Error()`. The tempting mistake there is to answer with the bundled template, which would leave the caller unaware that the remote source failed. Comparing the list with `[Loading, Error()]` catches a replacement, a dropped state and an extra state appended at the end. `TemplateState.Error()` is already compared by equality in the unreadable-template test, so I rely on nothing new there.

Asking again after a failure deserves its own case, because a provider that held on to the first flow would repeat the error for ever. The fake first gives `Error()` and then, once `remoteStates` is changed, `Loading`. The second answer has to be `Loading`, and `asked` has to hold two requests, both with `DataFetchSchema.CacheFirst` and the rewards hub template id. I compare the schema and the id rather than whole `TemplateRequestInput` objects, because I would have to check whether that type has value equality.

The offline checks need little. `asked` already records every `getTemplate` call, so asserting that its size is 0 after the offline state is read shows that the remote source was not asked for a template. I want this both for the readable bundled template and for the `broken` provider, whose fallback template is 0, because a failed read is where a quiet switch to the remote source would be most likely. The provider's own code probably passes remote states straight through, so I expect these cases to need no production change, but running them has to confirm that. The header comment says the fake only emits `Loading`, so it has to describe the configurable states instead.

@@ -1,8 +1,8 @@
 /*
  * Checks where RewardsHubTemplateProviderImpl gets its templates. The offline state is read from
  * the bundled template through the static source, and the remote state comes from the template
- * data provider. The fake remote source records each request and returns a flow that only emits
- * Loading.
+ * data provider. The fake remote source records each request and returns a flow of the states in
+ * remoteStates, which holds only Loading unless a test sets it.
  */
 package com.ixrezo.profile.rewards.hub.template
 
@@ -10,8 +10,9 @@
 import com.eg.android.core.template.models.TemplateRequestInput
 import com.eg.android.core.template.models.TemplateState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -24,10 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RewardsHubTemplateProviderTest {
     private val asked = mutableListOf<Pair<DataFetchSchema, TemplateRequestInput>>()
+
+    // What the fake remote source emits; read each time a template is asked for.
+    private var remoteStates: List<TemplateState> = listOf(TemplateState.Loading)
     private val remote = object : TemplateDataProvider {
         override fun getTemplate(dataFetchSchema: DataFetchSchema, templateRequestInput: TemplateRequestInput): Flow<TemplateState> {
             asked += dataFetchSchema to templateRequestInput
-            return flowOf(TemplateState.Loading)
+            return remoteStates.asFlow()
         }
 
         override suspend fun prefetchTemplate(templateRequestInput: TemplateRequestInput) {}
@@ -43,6 +47,8 @@
         val main = provider.getTemplateComponents(state.response).single()
         assertEquals("MainContainer", main.type)
         assertEquals(listOf("AccountSummary", "TierProgression", "RewardsActivity"), main.children.map { it.type })
+        // The offline state must not cost a remote request.
+        assertEquals(0, asked.size)
     }
 
     @Test
@@ -66,5 +72,38 @@
         }
         // The failure surfaces as an Error state in the flow rather than as an exception.
         assertEquals(TemplateState.Error(), broken.getOfflineTemplateState().first())
+        // Nor does the failure make the provider turn to the remote source.
+        assertEquals(0, asked.size)
+    }
+
+    @Test
+    fun remoteStatesReachTheCallerCompleteAndInOrder() = runBlocking {
+        // The bundled template serves as the loaded remote one. The Error after it is a refresh
+        // that fails once a template has already been delivered.
+        val loaded = provider.getOfflineTemplateState().first() as TemplateState.Loaded
+        remoteStates = listOf(TemplateState.Loading, loaded, TemplateState.Error())
+
+        assertEquals(remoteStates, provider.getRemoteTemplateState().toList())
+    }
+
+    @Test
+    fun aRemoteErrorIsNotReplacedByTheBundledTemplate() = runBlocking {
+        remoteStates = listOf(TemplateState.Loading, TemplateState.Error())
+
+        assertEquals(remoteStates, provider.getRemoteTemplateState().toList())
+    }
+
+    @Test
+    fun askingAgainAfterARemoteErrorMakesANewRequest() = runBlocking {
+        remoteStates = listOf(TemplateState.Error())
+        assertEquals(TemplateState.Error(), provider.getRemoteTemplateState().first())
+
+        // The second call must see the new state, not a repeat of the earlier Error.
+        remoteStates = listOf(TemplateState.Loading)
+        assertEquals(TemplateState.Loading, provider.getRemoteTemplateState().first())
+        assertEquals(
+            List(2) { DataFetchSchema.CacheFirst to "loyalty/rewards-hub/rewards-hub-android" },
+            asked.map { it.first to it.second.id }
+        )
     }
 }
